The activity detail screen breaks down when a record is incomplete. If the screen is opened without the idata extra, it still starts a detail load with nothing to ask for. Sharing a record that has no outlet image crashes. A missing pure text is shared as the literal word "null". An image address ending in a slash is treated as a file name. Phone numbers made only of blanks are dialled instead of showing the "no number" toast. These records should close cleanly, share sensible text, and skip what is absent, rather than crash or show junk.

The screen takes an ActivityObject from the intent extra named idata. It reloads that object through ShopBusi in a background task and then fills the views and attaches the click listeners in initData. Several steps along this path assume the record is complete. The data comes from a server and from two list screens that build the intent themselves, so that assumption is weak.

The first gap is in onCreate. The cast of getSerializableExtra can yield null when the extra is absent. Nothing checks for that. The task is executed anyway, and doInBackground hands the null object to getActivityObject. What ShopBusi does with a null request probably ranges from an exception to a null result. At best the user sees a spinner, then the failure toast, then a blank screen with only a back button. I want to check for the missing extra right after reading it: show the same message_fail toast the task already uses, call finish and return. Both list screens create the intent with this class as the target. They probably always put the extra, so their behaviour does not change. The guard only covers a caller that forgets it. Because activityTask stays null, the null checks already in onResume and onPause keep those callbacks safe. Android also skips onResume when finish is called inside onCreate.

The second gap is the worst: the share branch. It calls getOutletImage().split("/") with no check. A record without an outlet image throws a NullPointerException on the UI thread and the app crashes. The same branch builds the text as getPureText() + "\n" + getOutletName(). With a null pure text and an outlet name of "Shop A", the text is "null\nShop A". With both null, it is "null\nnull". initData already replaces a null pure text with an empty string, so the share path is simply inconsistent with the screen.

For the share text, I build the message from the parts that are present. The pure text comes first. The outlet name follows after a line break only when something precedes it. If both are missing, the title is used when it is not null, so the share text does not read "null". For a complete record the result is exactly what it is today: pure text, a line break, outlet name. For pure text null and name "Shop A", the current code gives "null\nShop A" and the new code gives "Shop A". For both missing and a title of "Spring sale", the current code gives "null\nnull" and the new code gives "Spring sale". Title, share type and id stay as they are.

For the share image, the current code splits the address on slashes and takes the last element. Java's split drops trailing empty strings. So "a/b/c.jpg" gives "c.jpg", but "a/b/" gives "b", which is a directory name, not a cached file. An empty address gives an empty name, and the lookup path ends in "afinal/". I want a small helper that returns the text after the last slash. It returns null when the address is missing or blank, or when nothing follows the last slash. For the normal cases it gives the same name as the split: "c.jpg" for "a/b/c.jpg", and the whole string for an address without a slash. For "a/b/" it returns null instead of "b". When the helper returns null, the branch skips the disk lookup and shares without an image. That matches what the existing comment promises when ImageUtil finds nothing. The external storage path is fetched only when it is needed.

I considered guarding the split inline with a null check instead of adding a helper. That would fix the crash but leave the trailing slash case, and the intent would be harder to read inside an already long switch case. A named helper documents the rule once. The helper uses lastIndexOf and substring, not split. With split, "what comes after the last slash" is not what the code computes when the address ends in a slash.

Third, the dial branch treats null and "" as missing, but a number made only of spaces passes both checks. The dialler then opens on "tel:  ", which is useless, and the call_no_shop toast that exists for exactly this case never appears. I want a shared emptiness test that also treats blank-only strings as missing. Each number is trimmed before it goes into the tel: URI. The priority stays the same: the mobile number is checked second and overwrites the landline. With a landline of "0571-123" and a mobile of "   ", the current code dials "tel:   ". The new code dials "tel:0571-123". With both blank, the new code shows the toast.

Fourth, initData passes getOutletImage() straight to ImageUtil.showImage. A null or blank address is handed to the image loader as if it were an address. I would rather not call the loader at all in that case. The ImageView then keeps whatever the layout gives it. This is a conservative change: for a real address the call is identical.

The emptiness helper is a private static method on the activity. The inner click listener can reach it without a qualifier. It follows the file's existing style of comparing with "".equalsIgnoreCase rather than pulling in another utility class, and it only adds a trim. I apply it to the phone numbers, the two share text parts, the image address in initData and the image name helper. I do not apply it to the date checks in initData: those compare formatter output, which is never blank-only.

Some comments become false and need updating. The file header says the task starts in onCreate unconditionally. It should now mention that a missing extra closes the screen without a load, and that blank numbers, text parts and image addresses count as missing. The comment in the dial branch describes only null or empty. The comment in the share branch describes only the split example and has to cover missing and slash-terminated addresses.

I leave the titleAction branch alone. I do not know the type of getOutletId, and a null check could be wrong if it is a primitive. Passing a null outlet name to the shop screen is no worse than before. I also leave the failure path in onPostExecute as it is. Keeping the listeners unattached after a failed load is a deliberate choice that the existing comments document.

A test should check these outcomes. Starting the activity without the idata extra finishes it and starts no task. Sharing a record with a null outlet image does not crash and produces a ShareInfo without a share image. The share content for a null pure text has no "null" in it, and with all text missing it falls back to the title. An image address ending in a slash leads to no getDiskBitmapPath call. A blank-only mobile number with a real landline dials the landline trimmed. Blank-only numbers on both sides show call_no_shop. A complete record should produce exactly the same share content, image path and dial URI as today.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one activity record that arrives as an ActivityObject in the idata extra.
  * ShopBusi reloads the full record in a background task, and initData then fills in the shop name,
- * title, date range, text and shop image. The task starts in onCreate, is cancelled in onPause if
- * it is still running, and is restarted in onResume only after such a cancel, so the views are
- * filled only from a load that completed. The click handler dials the shop, shares the record
- * through UserBusi, or opens ShopCenterActivity for its outlet.
+ * title, date range, text and shop image. When the idata extra is missing, the screen shows a
+ * failure toast and closes without loading. Otherwise the task starts in onCreate, is cancelled in
+ * onPause if it is still running, and is restarted in onResume only after such a cancel, so the
+ * views are filled only from a load that completed. The click handler dials the shop, shares the
+ * record through UserBusi, or opens ShopCenterActivity for its outlet; blank phone numbers, share
+ * text parts and image addresses are treated as missing.
  */
 package com.lanrotix.mobile.activity;
 
@@ -68,6 +70,14 @@
         // load.
         activityObject = (ActivityObject) paramIntent.getSerializableExtra(idata);
         isfromshop = paramIntent.getBooleanExtra(IS_FROM_SHOP, false);
+        // Without the object there is nothing to send to getActivityObject, so the screen closes
+        // with the failure toast instead of starting a load that cannot succeed. activityTask
+        // stays null, which the checks in onResume and onPause already allow.
+        if (activityObject == null) {
+            Toast.makeText(getBaseContext(), R.string.message_fail, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         btn_back = (ImageButton) findViewById(R.id.btn_back);
         titleAction = (TextView) findViewById(R.id.titleAction);
@@ -125,7 +135,11 @@
         callShopper.setOnClickListener(activitysClick);
         shareMessage.setOnClickListener(activitysClick);
 
-        ImageUtil.showImage(activity_shopimage, activityObject.getOutletImage(), 4);
+        // A record without an outlet image keeps the layout's image instead of asking ImageUtil
+        // to load a missing or blank address.
+        if (!isEmptyText(activityObject.getOutletImage())) {
+            ImageUtil.showImage(activity_shopimage, activityObject.getOutletImage(), 4);
+        }
     }
 
     @Override
@@ -164,6 +178,29 @@
         super.onDestroy();
     }
 
+    /**
+     * Treats null, empty and blank-only strings alike as missing.
+     */
+    private static boolean isEmptyText(String text) {
+        return text == null || "".equalsIgnoreCase(text.trim());
+    }
+
+    /**
+     * Returns the part of an outlet image address after its last slash, which is the file name the
+     * image cache stores it under. An address without a slash is returned whole. Returns null when
+     * the address is missing or blank, or when nothing follows the last slash.
+     */
+    private static String getCachedImageName(String imageUrl) {
+        if (isEmptyText(imageUrl)) {
+            return null;
+        }
+        String name = imageUrl.substring(imageUrl.lastIndexOf('/') + 1);
+        if (isEmptyText(name)) {
+            return null;
+        }
+        return name;
+    }
+
     public class ActivitysClick implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -173,14 +210,15 @@
                     break;
                 case R.id.callShopper:
                     // The mobile number is checked second and overwrites the landline, so it wins
-                    // when both are set. If both are null or empty, a toast is shown instead of
-                    // dialing.
+                    // when both are set. A number that is null, empty or only blanks counts as
+                    // missing, and a number that is used is trimmed. If both are missing, a toast
+                    // is shown instead of dialing.
                     String phoneNumber = "";
-                    if (activityObject.getTelephone() != null && !"".equalsIgnoreCase(activityObject.getTelephone())) {
-                        phoneNumber = activityObject.getTelephone();
-                    }
-                    if (activityObject.getMobilephone() != null && !"".equalsIgnoreCase(activityObject.getMobilephone())) {
-                        phoneNumber = activityObject.getMobilephone();
+                    if (!isEmptyText(activityObject.getTelephone())) {
+                        phoneNumber = activityObject.getTelephone().trim();
+                    }
+                    if (!isEmptyText(activityObject.getMobilephone())) {
+                        phoneNumber = activityObject.getMobilephone().trim();
                     }
 
                     if ("".equalsIgnoreCase(phoneNumber)) {
@@ -192,12 +230,23 @@
                     break;
                 case R.id.shareMessage:// 分享
 
-                    // The cached image path is built from the last path segment of the outlet
-                    // image address. For example, a/b/c.jpg becomes c.jpg under
-                    // lanrotix/cache/afinal on external storage.
-                    String path = Environment.getExternalStorageDirectory().getAbsolutePath();
-                    String[] uris = activityObject.getOutletImage().split("/");
-                    String info = activityObject.getPureText() + "\n" + activityObject.getOutletName();
+                    // The share text joins the pure text and the outlet name with a line break,
+                    // leaving out whichever is missing. If both are missing, the title is shared
+                    // as the text, so the message never reads "null".
+                    StringBuilder infoBuilder = new StringBuilder();
+                    if (!isEmptyText(activityObject.getPureText())) {
+                        infoBuilder.append(activityObject.getPureText());
+                    }
+                    if (!isEmptyText(activityObject.getOutletName())) {
+                        if (infoBuilder.length() > 0) {
+                            infoBuilder.append("\n");
+                        }
+                        infoBuilder.append(activityObject.getOutletName());
+                    }
+                    String info = infoBuilder.toString();
+                    if ("".equalsIgnoreCase(info) && activityObject.getTitle() != null) {
+                        info = activityObject.getTitle();
+                    }
 
                     ShareInfo data = new ShareInfo();
                     data.setShareContent(info);
@@ -205,12 +254,19 @@
                     data.setShareType("SHARE_ACTIVITY");
                     data.setId(activityObject.getId() + "");
 
-                    String uy = uris[uris.length - 1];
-                    String u = ImageUtil.getDiskBitmapPath(path + "/lanrotix/cache/afinal/" + uy, 4);
-                    // The share image is attached only when ImageUtil returns a non-empty path;
-                    // otherwise the record is shared without an image.
-                    if (u != null && !"".equalsIgnoreCase(u)) {
-                        data.setShareImage(u);
+                    // The cached image path is built from the last path segment of the outlet
+                    // image address. For example, a/b/c.jpg becomes c.jpg under
+                    // lanrotix/cache/afinal on external storage. An address that is missing or
+                    // ends with a slash has no file name, so no cache lookup is made.
+                    String imageName = getCachedImageName(activityObject.getOutletImage());
+                    if (imageName != null) {
+                        String path = Environment.getExternalStorageDirectory().getAbsolutePath();
+                        String u = ImageUtil.getDiskBitmapPath(path + "/lanrotix/cache/afinal/" + imageName, 4);
+                        // The share image is attached only when ImageUtil returns a non-empty
+                        // path; otherwise the record is shared without an image.
+                        if (u != null && !"".equalsIgnoreCase(u)) {
+                            data.setShareImage(u);
+                        }
                     }
 
                     new UserBusi().shareAction(ActivityActivity.this, data);
